The popup's show() method is one long block that does everything for both placements. For the bottom placement it still reads the anchor's screen location, measures the root and works out a centred x position. The bottom placement uses none of these, and the anchored placement ignores the x value. The above-or-below choice is written as a default that is then overwritten. The arrow is picked by passing a layout id that is then compared against again. I want each placement expressed on its own and the arrow choice made directly, with no change in where the popup appears.

Today show() looks up the window manager and the two arrow views, calls preShow(), and then runs the whole anchored-placement computation before it even looks at currentPage. It reads the anchor's location on screen into a Rect and measures root. It takes both the measured width and height, asks the display for its width and computes xPos as the centred left edge. It then sets yPos to 10 px above the anchor with onTop true, and overwrites both when the root is taller than the anchor's top. Only after all of that does it branch. The currentPage == 1 branch throws every one of those values away. It makes the popup focusable, hides the arrows and shows at Gravity.BOTTOM with offsets 0, 0.

The other branch uses yPos and onTop, but not xPos. Its own comment admits that x is 0 because preShow sets the width to FILL_PARENT. So rootWidth, screenWidth and xPos are dead in both branches. The display query exists only to feed them.

There is a second awkwardness in how the arrow is chosen. show() turns the boolean onTop into a layout id, bookmark_imageview_down when on top and bookmark_imageview otherwise. showArrow then compares that id against bookmark_imageview twice to turn it back into a pair of views. The ids carry no information that the boolean did not already have. The round trip only makes the reader check that the two ternaries agree. They do: on top shows mArrowDown and hides mArrowUp, and below shows mArrowUp and hides mArrowDown.

I want show() to keep the steps that both placements share, which are the window manager lookup, the arrow lookups and preShow(). Then it should pick one of two placements. The bottom placement becomes a small private method holding exactly what the branch holds now. That is setFocusable(true), the mArrowDown null check that hides both arrows, and showAtLocation with Gravity.BOTTOM. The anchored placement gets its own method. That method reads the anchor Rect through a helper, measures the root the same way, computes onTop and yPos, shows the arrow and calls showAtLocation with Gravity.TOP | Gravity.LEFT at x 0.

I keep the windowManager assignment in show() even though nothing in these lines reads it any more. It is a protected field, and a subclass probably relies on it being set once show() has run. The ANIM_* constants and animateTrack are also left untouched for the same reason.

For the vertical choice I prefer to state onTop directly instead of keeping the assign-then-overwrite pattern. Today onTop ends up false exactly when rootHeight > anchorRect.top, so onTop is rootHeight <= anchorRect.top. The y position becomes a small pure function of the rect, the height and that flag. Above the anchor it returns (anchorRect.top - rootHeight) - 10, and below it returns anchorRect.bottom + 7. These are the same two expressions as now. Keeping the arithmetic in one small method also gives the worked example in the comment a natural home.

Take an anchor whose top is 500 and bottom 540, and a root that measures 200 high. Today rootHeight > anchorRect.top is 200 > 500, which is false. yPos stays at 500 - 200 - 10 = 290, onTop stays true, and the down arrow is shown. Under the new lines onTop is 200 <= 500, which is true, and the y helper returns 290. showArrow(true, ...) picks mArrowDown to show and mArrowUp to hide, so the result is identical.

Now take an anchor with top 100 and bottom 140, with the same 200-high root. Today 200 > 100 holds, so yPos becomes 147, onTop becomes false and the up arrow is shown. Under the new lines onTop is 200 <= 100, which is false. The helper returns 140 + 7 = 147, and showArrow(false, ...) shows mArrowUp and hides mArrowDown.

The boundary is where the root height equals the anchor top, say both 200. Today 200 > 200 is false, so the popup goes above at y -10. The new condition 200 <= 200 is true, giving the same -10. I read the comparison carefully so that equality still lands above.

showArrow itself keeps its private visibility and its name, but it takes the boolean instead of an id. No caller outside the class can be affected by that. Its body keeps using mArrowUp's measured width for the margin. The arrow views must therefore still be measured before showArrow runs. In the anchored placement the root.measure call still comes before the arrow is positioned, as it does now. The same holds for the anchor's location: it is read before measuring, in the original order.

The one behavioural question is the bottom placement no longer calling getLocationOnScreen, root.measure or the display width. None of those results reached anything visible on that path. The arrows there are set to GONE, not positioned, so their measured widths do not matter. PopupWindow measures its own content when showAtLocation lays out the window, so the earlier manual measure was not what sized it. Callers that construct the popup with currentPage 1 should see the same popup in the same place. That includes the text reader, which does exactly that and then calls findViewById on it. They should also see the same focusable state.

I deliberately keep the existing quirk in the bottom path. Only mArrowDown is null-checked before both arrows are hidden. Making each arrow check independently would change what happens for a layout that has one arrow but not the other, and that is not the purpose here. The same goes for showArrow not guarding against missing arrows on the anchored path. The order of setFocusable before showAtLocation also stays, because focusability must be set before the window is shown to take effect.

The class comment at the top says that show() measures the root and anchor to pick the position. After this change that is only true of the anchored placement, so the comment needs a correction to say so. The comments about the 10 px and 7 px offsets and the "x is 0" note move with the code they describe. I reword them where their subject changes from the yPos variable to the helper's return value.

A test should pin down the two placements separately. With currentPage 1, the popup should show at the bottom, be focusable and have both arrows GONE when the layout has them. With another value, an anchor whose top exceeds the root's measured height should get the down arrow visible and the up arrow INVISIBLE. An anchor near the top of the screen should get the reverse. The equal-height case should land above. The arrow's leftMargin should be the anchor's centre x minus half the up arrow's measured width in both cases. For example, a centre of 300 with a 40-wide arrow gives 280.

@@ -3,7 +3,8 @@
  * at the bottom of the screen (currentPage 1) or above or below an anchor view, with an arrow
  * pointing at the anchor's center. Callers build it with an anchor and a root, may attach click
  * actions to child views through setListener, then call show(). show() runs preShow to set the
- * background, size and content, then measures the root and anchor to pick the position.
+ * background, size and content, then either shows the popup at the bottom or, for the anchored
+ * placement, measures the root and anchor to pick the position.
  */
 package com.jalvaza.booksbox.utils;
 
@@ -74,43 +75,10 @@
       mArrowUp = (ImageView)root.findViewById(R.id.bookmark_imageview);
       mArrowDown = (ImageView)root.findViewById(R.id.bookmark_imageview_down);
       preShow();
-      int xPos, yPos;      
-      int[] location = new int[2];
- 
-      anchor.getLocationOnScreen(location);
-      Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-          + anchor.getHeight());
-      // The measured height decides whether the popup fits above the anchor.
-      root.measure(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);    
-      int rootWidth = root.getMeasuredWidth();
-      int rootHeight = root.getMeasuredHeight();      
-      int screenWidth = windowManager.getDefaultDisplay().getWidth();
-      xPos = (screenWidth - rootWidth) / 2;
-      // By default the popup sits 10 px above the anchor: an anchor top of 500 and a root height
-      // of 200 give yPos 290.
-      yPos = (anchorRect.top - rootHeight) - 10;                
-      boolean onTop = true;  
-      // If the root is taller than the space above the anchor, it goes 7 px below the anchor
-      // instead: a top of 100 and a height of 200 put it below.
-      if (rootHeight > anchorRect.top) {
-        yPos = anchorRect.bottom + 7;
-        onTop = false;
-      }    
       if(currentPage ==  1){
-        // Only the bottom placement makes the popup focusable.
-        QuickActions.this.setFocusable(true);
-        if(mArrowDown != null){
-          mArrowDown.setVisibility(View.GONE);
-          mArrowUp.setVisibility(View.GONE);
-        }
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        
+        showAtBottom();
       }else{
-        // A popup above the anchor shows the downward arrow, and one below shows the upward arrow.
-        showArrow(((onTop) ? R.id.bookmark_imageview_down : R.id.bookmark_imageview),
-                  anchorRect.centerX());
-        // x is 0 because preShow sets the width to FILL_PARENT.
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, yPos);
+        showNextToAnchor();
       }
             
         
@@ -118,6 +86,48 @@
     }
     
  
+  //在屏幕底部弹出，不显示箭头
+  private void showAtBottom() {
+    // Only the bottom placement makes the popup focusable.
+    QuickActions.this.setFocusable(true);
+    if(mArrowDown != null){
+      mArrowDown.setVisibility(View.GONE);
+      mArrowUp.setVisibility(View.GONE);
+    }
+    showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+  }
+
+  //在锚点上方或下方弹出，箭头指向锚点中心
+  private void showNextToAnchor() {
+    Rect anchorRect = getAnchorRect();
+    // The measured height decides whether the popup fits above the anchor.
+    root.measure(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    int rootHeight = root.getMeasuredHeight();
+    // If the root is taller than the space above the anchor, it goes below the anchor instead:
+    // a top of 100 and a height of 200 put it below.
+    boolean onTop = rootHeight <= anchorRect.top;
+    // A popup above the anchor shows the downward arrow, and one below shows the upward arrow.
+    showArrow(onTop, anchorRect.centerX());
+    // x is 0 because preShow sets the width to FILL_PARENT.
+    showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, getYPos(anchorRect, rootHeight, onTop));
+  }
+
+  //锚点视图在屏幕上的区域
+  private Rect getAnchorRect() {
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
+        + anchor.getHeight());
+  }
+
+  /**
+   * Above the anchor the popup sits 10 px over its top: an anchor top of 500 and a root height of
+   * 200 give 290. Below the anchor it sits 7 px under its bottom.
+   */
+  private int getYPos(Rect anchorRect, int rootHeight, boolean onTop) {
+    return onTop ? (anchorRect.top - rootHeight) - 10 : anchorRect.bottom + 7;
+  }
+
   //弹出前设置弹出框的背景、尺寸和内容
   protected void preShow() {
     if (root == null) {
@@ -141,9 +151,10 @@
     setContentView(root);
   }
  
-  private void showArrow(int whichArrow, int requestedX) {      
-    final View showArrow = (whichArrow == R.id.bookmark_imageview) ? mArrowUp : mArrowDown;
-    final View hideArrow = (whichArrow == R.id.bookmark_imageview) ? mArrowDown : mArrowUp;    
+  private void showArrow(boolean onTop, int requestedX) {      
+    // Above the anchor the downward arrow points at it; below the anchor the upward arrow does.
+    final View showArrow = onTop ? mArrowDown : mArrowUp;
+    final View hideArrow = onTop ? mArrowUp : mArrowDown;    
     // Both arrows are centered using the up arrow's measured width: with requestedX 300 and width
     // 40, leftMargin becomes 280.
     final int arrowWidth = mArrowUp.getMeasuredWidth();
